When a viewer taps another video in the small-video card's list, the poster above it keeps showing the first video's image. After playback stops and the poster controls return, the card shows a picture that does not match the video that was played and is still highlighted.

A recycled card bound to an empty element also keeps the previous card's poster.

The round play button and the poster have no text for screen readers, so the play button is read as an unlabelled button.

The poster should always show the current video and be cleared when there is none. The poster and play button should be labelled with the current video's title.

The card has one poster area: the image `img_move_bill` with the `player_bPlay` button over it, inside `players_control`. Below that is the horizontal list. In `setViewHolderData` the first parsed video becomes `mSmallVideo`, and `FunKt.load(img_move_bill, mSmallVideo.icon)` draws its icon. That is the only place the poster image is set. The list tap in `onItemClick` changes `mSmallVideo` to the tapped entry and starts playback, but it never touches the poster.

For a while this does not show, because `startThisPlay` hides `players_control` and the player view fills `players`. The mismatch appears when `stopThisPlay` runs. It shows `players_control` again and empties `players`. The current video's highlight in the list stays until `updateNumUi` clears it, but the poster is still the first video's icon. The card then shows a highlighted title for one video and a picture of another. The play button under that picture plays the highlighted one, because `toPlayCurrent` uses `mSmallVideo`.

Here is an example. Take an element with three videos, A, B and C, in that order. After binding, `mSmallVideo` is A, the poster is A's icon, and the list is visible because the size is above one. The viewer taps C. Today C gets `isChoce` true, C plays, and when playback stops the poster shows A's icon while C's title is in the main color. Pressing play plays C over a picture of A. With the new lines, the list tap also redraws the poster from C, so after the stop the poster is C's icon and matches both the highlight and what play does.

The second problem is in the same block. The load happens only inside `if (mSmallVideos.size() > 0)`. A holder is a recycled view, so a card bound to an element with no videos, or one whose JSON fails before the first element, keeps whatever image the previous bind loaded. The comment there already says play then shows a toast because `mSmallVideo` stays null. So the card advertises a video with a real-looking poster and then says there is nothing to play. In that case the poster should be empty.

The third gap is accessibility. `player_bPlay` gets a click listener, so it is an actionable control, but nothing in this holder gives it a content description. A screen reader can only announce it as an unlabelled button. The poster image has no description either. The natural label is the current video's title: it is the thing the button will play, and the list already shows it as text.

All three needs come down to one rule: the poster area describes `mSmallVideo`. I put that rule in one private method that the bind and the list tap both call. When there is a current video, it loads the icon into `img_move_bill` and sets the title as the content description of both the image and the button. When there is none, it clears the image with `setImageDrawable(null)` and sets both descriptions to null, so a recycled card carries no stale text either. In `setViewHolderData` the first-video branch then only chooses the current video, and the method runs unconditionally after it. In `onItemClick` the method runs right after the tapped video becomes `mSmallVideo` and before `toPlayCurrent`.

I considered refreshing the poster from `stopThisPlay` instead, since that is when it becomes visible again. But `stopThisPlay` is driven from outside by whoever owns the player. Tying the poster to the moment the current video changes keeps it right regardless of when or whether the stop comes. The play-button description must also be right while the poster is showing, before any playback. `updateNumUi` is no better a place. It only clears the highlight, and the current video stays current after it, so the poster should not change there.

I also considered keeping the inline `FunKt.load` and adding an else branch for the clear. That leaves the list tap needing a copy of the same load-and-label lines, and the two would drift. The method keeps one definition.

On the clearing path, `FunKt.load` is probably an asynchronous image loader. If an earlier bind's request is still pending when the empty bind clears the view, that request could in principle still land. Most such loaders tie requests to the target view and replace them on the next load into it. A direct `setImageDrawable(null)` might not cancel the earlier one, so this still has to be checked against how `FunKt.load` works. It is no worse than today, where the stale image is guaranteed. I do not pass null into `FunKt.load` to clear, because I do not know how it treats a null source.

A null title is fine. `setContentDescription` accepts null, and the result is the same as today. The title is already passed to `title.setText` in the row holder, so it is usable as a char sequence. The login gate in `onItemClick` is unchanged. When login is required, the tap still opens login without making the tapped video current, so the poster correctly stays on the old current video. The highlight lines in `onItemClick` also stay as they are. The old video still loses `isChoce` first, so only one title is highlighted.

Nothing a caller uses changes. The public fields, `startThisPlay`, `stopThisPlay`, `updateNumUi`, `setOnSmallVideoPlayListner` and the listener call in `toPlayCurrent` keep their behavior. The listener still gets the same url, holder and title. For a card with videos, the bind loads the same icon as before; only the new descriptions are extra. The class header comment says the card shows the first video's poster, which becomes false, so I reword it to say the poster follows the current video and labels the controls. I also extend the `stopThisPlay` comment to say the returning poster is the current video's. The comment in `setViewHolderData` gains the cleared poster for the empty case.

A test should pin down three things. Binding A, B, C, tapping position 2 with login not required, and then calling `stopThisPlay` should leave `img_move_bill` showing C's icon, with both content descriptions equal to C's title. Rebinding that holder with an empty element should leave the image drawable null and both descriptions null, while pressing play still shows the toast. Binding a single video should set both descriptions to that title even though the list is hidden.

@@ -1,7 +1,9 @@
 /*
- * Drives a small-video card. It parses the component's element JSON into a list of videos, shows
- * the first one's poster, and shows a horizontal list of all the videos only when there are at
- * least two. The holder and its inner list adapter share mSmallVideos and the current mSmallVideo,
+ * Drives a small-video card. It parses the component's element JSON into a list of videos, makes
+ * the first one current, and shows a horizontal list of all the videos only when there are at
+ * least two. The poster always shows the current video, whose title also labels the poster and
+ * its play button for screen readers. The holder and its inner list adapter share mSmallVideos
+ * and the current mSmallVideo,
  * and each video's isChoce flag decides which title the list highlights. A play tap or a list tap,
  * gated by login when login_play is 1, marks the current video and passes its url and title,
  * together with this holder, to the registered listener. startThisPlay swaps a given view into the
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Empties the players container and shows the poster controls again; the current video's
-     * highlight stays until updateNumUi clears it.
+     * Empties the players container and shows the poster controls again, with the poster of the
+     * current video; the current video's highlight stays until updateNumUi clears it.
      */
     public void stopThisPlay() {
         players_control.setVisibility(View.VISIBLE);
@@ -93,6 +95,24 @@
             parent.removeView(view);
         }
         players.addView(view, layoutParams);
+    }
+
+    /**
+     * Brings the poster in line with the current video: its icon becomes the poster image and its
+     * title describes the poster and the play button for screen readers. Without a current video
+     * the poster and both descriptions are cleared, so a recycled card does not keep what an
+     * earlier bind showed.
+     */
+    private void showCurrentPoster() {
+        if (mSmallVideo != null) {
+            FunKt.load(img_move_bill, mSmallVideo.icon);
+            img_move_bill.setContentDescription(mSmallVideo.title);
+            player_bPlay.setContentDescription(mSmallVideo.title);
+        } else {
+            img_move_bill.setImageDrawable(null);
+            img_move_bill.setContentDescription(null);
+            player_bPlay.setContentDescription(null);
+        }
     }
 
     public void setViewHolderData(ComponentItem componentItem) {
@@ -111,11 +131,11 @@
             e.printStackTrace();
         }
         // The first video becomes current and its icon is the poster. With no videos, mSmallVideo
-        // stays null, and a null current video makes play show a toast.
+        // stays null, the poster is cleared, and a null current video makes play show a toast.
         if (mSmallVideos.size() > 0) {
             mSmallVideo = mSmallVideos.get(0);
-            FunKt.load(img_move_bill, mSmallVideo.icon);
-        }
+        }
+        showCurrentPoster();
         if (mSmallVideos.size() > 1) {
             hListView1.setVisibility(View.VISIBLE);
         } else {
@@ -167,6 +187,9 @@
             mSmallVideo = mSmallVideos.get(position);
             mSmallVideos.get(position).isChoce = true;
             mSmallVideo.isChoce = true;
+            // The poster follows the tapped video, so it is the one shown when playback stops and
+            // the poster controls come back.
+            showCurrentPoster();
             toPlayCurrent();
         }
     }
